The workflow action endpoints (pass on, suspend, activate, assign handler, free jump) each handle exactly one id per request. An administrator who wants to suspend twenty instances, or hand a batch of tasks to a colleague, has to send twenty requests. A comma-separated list is passed to the service as one literal id. These endpoints should accept several comma-separated ids in one request and process each of them. The reply should say which ids could not be handled. A request with a single id must behave exactly as it does today, including how errors surface.

Today every action handler in the controller does the same thing. It takes one id from a plain request parameter, passes it unchanged to `WorkFlowService`, and replies either with `HdUtils.genMsg()` or, for `send`, with a hand-built `HdMessageCode` carrying code "1" and "传递成功！". The grid endpoints are a different shape and are not part of this problem. The problem is confined to `send`, `suspend`, `activate`, `assignUser` and `jumpTask`. Each of them can only ever act on one task or one process instance.

The consequence is easy to show. Say a page sends `suspend` with procInsId = "101,102,103". The current handler calls `suspendProcessInstanceById("101,102,103")` with that literal string. No process instance has that id, so the service will probably throw. The client gets no structured reply at all, and none of the three instances is suspended. The only way to suspend three instances is three round trips, and the client has to track which of them succeeded.

The outcome I want is that each of those parameters may carry a comma-separated list. The handler works through the list in order and calls the same service method once per id. With "101,102,103" the service sees "101", "102" and "103" in turn. If all three succeed, the reply is the same `HdUtils.genMsg()` as today. If "102" throws, "101" and "103" are still handled. The reply then has a failure code and the message "以下编号处理失败：102", so the client knows exactly which ones to retry.

The most important constraint is that a single id behaves exactly as before. Existing pages send one id and rely on an exception from the service reaching the framework's error handling unchanged. So the splitting only starts when the value actually contains a comma. A value without one, including a missing parameter that arrives as null, becomes a one-element list holding the raw value untouched, with no trimming. A comma-bearing value that leaves nothing after dropping blanks, such as ",", is treated the same way: the raw value is the only entry. The service therefore sees precisely what it would have seen before, and no request is silently turned into a no-op success.

The same care applies to errors. A shared helper runs a step for each position of the id list. When the list has exactly one entry, it calls the step directly, without a try block, so a failure propagates just as it does now. Only with two or more entries does it catch `RuntimeException` per id and collect the failing ids. This is where the reply can honestly differ. A batch is new behaviour, so reporting partial failure in a message is a new contract rather than a changed one. The handlers declare no checked exceptions today, so the service methods throw none, and catching `RuntimeException` covers everything the steps can throw.

For the step itself I use a small private interface with one method taking the position in the list. Each handler supplies it as an anonymous class. I considered handing the step the id string instead, which reads a little more naturally for four of the five handlers. But `send` needs two ids per step, a task id and the process instance id it belongs to. Passing the index lets one helper serve all five handlers without a second variant. Lambdas would be shorter, but the file is written in an older style with explicit generic arguments on `new HashMap<String,Object>()`. Anonymous classes fit that style. The values they capture (the id lists, `userId`, `targetTaskDefKey`) are declared final so this works on older compilers too.

`send` needs the most thought. `complete` takes both a task id and a process instance id, so the two parameters are split separately and paired by position. If the counts differ, there is no sensible pairing, so the handler replies with the failure code and "任务编号与流程实例编号数量不一致！" without completing anything. For a single call the counts are always 1 and 1, even when procInsId is missing, because a null becomes a one-element list. So today's callers never hit this branch. In the failure message `send` reports task ids, since the task is what was not passed on.

The empty variable map in `send` was created once per request. With several tasks I create a fresh map inside each step instead. That way, whatever `complete` might put into it, one task never hands variables to the next. The TODO about missing branch conditions stays where it is; this change does nothing about it. After all tasks succeed, the success reply is built exactly as before, with code "1" and "传递成功！".

`assignUser` and `jumpTask` split only their id parameter. `assignUser` gives every listed task the same `userId`. `jumpTask` moves every listed instance to the same `targetTaskDefKey`. Splitting `userId` would make no sense, because one handler per batch is the point. `targetTaskDefKey` is an element id, not a list, and splitting it would misread a node id that happens to contain a comma. `suspend` and `activate` simply iterate over process instance ids.

For the failure reply I need a code distinct from success. `send` uses "1" for success, so the batch failure uses "0". I keep it in a named constant next to the separator so both sit in one place. The message joins the failed ids with the same comma the client used, which makes it easy to feed them back into a retry. `HdUtils.genMsg()` is still the success reply for the four handlers that used it. I do not touch what it produces.

Several comments become false and need mending. The header comment describes the action endpoints as taking plain parameters. It should now say that those five accept comma-separated ids handled in one request. The Chinese class summary gets a line saying the same. The `send` comment says an exception from `complete` means no message is returned. That now holds only for a single task. The `suspend` comment says the reply is built after "the call" returns, and the `assignUser` comment speaks of "the single task". Both need wording that covers several ids.

There are edge cases worth stating. Blank entries from "101,,102" or a trailing comma are dropped, and surrounding spaces in " 101 , 102" are trimmed. With "101," only "101" remains, so the one-entry path applies and its exception propagates as a plain call would. A batch where every id fails returns all of them in the message, not an exception. Ids are handled strictly in list order, and earlier successes are not undone when a later id fails. That matches running the same requests one after another, and the message makes the state clear.

A test should cover the following. A single id reaches the service byte for byte, and its exception still escapes the handler. A null parameter still reaches the service as null. "a,b,c" produces three service calls in that order. A failure on "b" yields the failure code "0", a message naming only "b", and calls for "a" and "c" all the same. Mismatched counts in `send` produce the mismatch message and no `complete` call. A fully successful `send` batch still answers "1" and "传递成功！".

@@ -3,11 +3,15 @@
  * Each handler passes its input straight to WorkFlowService, except myApply, which asks
  * HdInstanceService. Grid endpoints read an HdQuery from the JSON body and return an HdGrid.
  * Action endpoints take plain request parameters such as taskId, procInsId or userId and return an
- * HdMessageCode. No state is kept between requests beyond the two injected services.
+ * HdMessageCode. The id parameters of send, suspend, activate, assignUser and jumpTask may hold
+ * several comma-separated ids, which are handled one after another within a single request.
+ * No state is kept between requests beyond the two injected services.
  */
 package net.torlevo.tech.workflow.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,7 @@
 
 /**
  * 工作流我的待办,我的已办,我的申请,传递,挂起,激活,指定处理人,自由跳转
+ * 传递,挂起,激活,指定处理人,自由跳转均支持以逗号分隔的多个编号批量处理
  * 
  */
 @Controller
@@ -37,6 +42,18 @@
 	@Autowired
 	private HdInstanceService hdInstanceService;
 	
+	/** Separates several ids given in one request parameter. */
+	private static final String ID_SEPARATOR = ",";
+	/** Code returned when some ids of a batch could not be handled; "1" stands for success. */
+	private static final String BATCH_FAILED_CODE = "0";
+	
+	/**
+	 * One step of a batch, applied to the id at the given position.
+	 */
+	private interface BatchAction {
+		void apply(int index);
+	}
+	
 	@RequestMapping("/myTodo")
 	@ResponseBody
 	public HdGrid myTodo(@RequestBody HdQuery query) {
@@ -66,13 +83,30 @@
 	@ResponseBody
 	public HdMessageCode send(String taskId,String procInsId) {
 		//TODO 缺少分支条件
-		Map<String,Object> variables = new HashMap<String,Object>();
-		// Completes the task with an empty comment and an empty variable map, so nothing
-		// downstream of the task receives variables from this call.
-		this.workFlowService.complete(taskId, procInsId, "", variables);
+		final List<String> taskIds = splitIds(taskId);
+		final List<String> procInsIds = splitIds(procInsId);
+		// Task ids and process instance ids are paired by position, so both lists must be equally long.
+		if (taskIds.size() != procInsIds.size()) {
+			HdMessageCode mismatch = new HdMessageCode();
+			mismatch.setCode(BATCH_FAILED_CODE);
+			mismatch.setMessage("任务编号与流程实例编号数量不一致！");
+			return mismatch;
+		}
+		// Completes each task with an empty comment and its own empty variable map, so nothing
+		// downstream of a task receives variables from this call.
+		List<String> failed = applyToAll(taskIds, new BatchAction() {
+			@Override
+			public void apply(int index) {
+				Map<String,Object> variables = new HashMap<String,Object>();
+				workFlowService.complete(taskIds.get(index), procInsIds.get(index), "", variables);
+			}
+		});
+		if (!failed.isEmpty()) {
+			return batchFailure(failed);
+		}
 		HdMessageCode result = new HdMessageCode();
-		// The fixed success code and message are built only after complete returns; if complete
-		// throws, no message object is returned.
+		// The fixed success code and message are built only after every task is completed; with a
+		// single task id, if complete throws, no message object is returned.
 		result.setCode("1");
 		result.setMessage("传递成功！");
 		return result;
@@ -97,16 +131,34 @@
 	@RequestMapping("/suspend")
 	@ResponseBody
 	public HdMessageCode suspend(String procInsId) {
-		// Suspend and activate both act on a process instance id, not a task id, and the reply
-		// from HdUtils.genMsg() is built only after the call returns.
-		this.workFlowService.suspendProcessInstanceById(procInsId);
+		// Suspend and activate both act on process instance ids, not task ids, and the reply
+		// from HdUtils.genMsg() is built only after every id has been handled.
+		final List<String> ids = splitIds(procInsId);
+		List<String> failed = applyToAll(ids, new BatchAction() {
+			@Override
+			public void apply(int index) {
+				workFlowService.suspendProcessInstanceById(ids.get(index));
+			}
+		});
+		if (!failed.isEmpty()) {
+			return batchFailure(failed);
+		}
 		return HdUtils.genMsg();
 	}
 	
 	@RequestMapping("/activate")
 	@ResponseBody
 	public HdMessageCode activate(String procInsId) {
-		this.workFlowService.activateProcessInstanceById(procInsId);
+		final List<String> ids = splitIds(procInsId);
+		List<String> failed = applyToAll(ids, new BatchAction() {
+			@Override
+			public void apply(int index) {
+				workFlowService.activateProcessInstanceById(ids.get(index));
+			}
+		});
+		if (!failed.isEmpty()) {
+			return batchFailure(failed);
+		}
 		return HdUtils.genMsg();
 	}
 	
@@ -118,18 +170,91 @@
 	
 	@RequestMapping("/assignUser")
 	@ResponseBody
-	public HdMessageCode assignUser(String taskId,String userId) {
-		// Reassigns the single task with this id to the given user id.
-		this.workFlowService.assignUser(taskId, userId);
+	public HdMessageCode assignUser(String taskId,final String userId) {
+		// Reassigns every task with one of these ids to the same given user id.
+		final List<String> ids = splitIds(taskId);
+		List<String> failed = applyToAll(ids, new BatchAction() {
+			@Override
+			public void apply(int index) {
+				workFlowService.assignUser(ids.get(index), userId);
+			}
+		});
+		if (!failed.isEmpty()) {
+			return batchFailure(failed);
+		}
 		return HdUtils.genMsg();
 	}
 	
 	@RequestMapping("/jumpTask")
 	@ResponseBody
-	public HdMessageCode jumpTask(String procInsId,String targetTaskDefKey) {
-		// Moves the instance given by procInsId to the node whose element id is targetTaskDefKey.
+	public HdMessageCode jumpTask(String procInsId,final String targetTaskDefKey) {
+		// Moves each instance given by procInsId to the node whose element id is targetTaskDefKey.
 		// WorkFlowDefineService.findProcAllUserTask lists such ids as user task and end event ids.
-		this.workFlowService.jump(procInsId, targetTaskDefKey);
-		return HdUtils.genMsg();
+		final List<String> ids = splitIds(procInsId);
+		List<String> failed = applyToAll(ids, new BatchAction() {
+			@Override
+			public void apply(int index) {
+				workFlowService.jump(ids.get(index), targetTaskDefKey);
+			}
+		});
+		if (!failed.isEmpty()) {
+			return batchFailure(failed);
+		}
+		return HdUtils.genMsg();
+	}
+	
+	/**
+	 * Splits a request parameter into its comma-separated ids, trimming each and skipping empty
+	 * ones. A value without a separator, or one that leaves no id, is kept unchanged as the only
+	 * entry, so a single id reaches the service exactly as it was sent.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids != null && ids.contains(ID_SEPARATOR)) {
+			for (String id : ids.split(ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(ids);
+		}
+		return result;
+	}
+	
+	/**
+	 * Applies the action to every position of ids and returns the ids whose step threw. A single
+	 * id is applied directly, so its exception still reaches the caller.
+	 */
+	private List<String> applyToAll(List<String> ids, BatchAction action) {
+		List<String> failed = new ArrayList<String>();
+		if (ids.size() == 1) {
+			action.apply(0);
+			return failed;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			try {
+				action.apply(i);
+			} catch (RuntimeException e) {
+				failed.add(ids.get(i));
+			}
+		}
+		return failed;
+	}
+	
+	private HdMessageCode batchFailure(List<String> failed) {
+		StringBuilder ids = new StringBuilder();
+		for (String id : failed) {
+			if (ids.length() > 0) {
+				ids.append(ID_SEPARATOR);
+			}
+			ids.append(id);
+		}
+		HdMessageCode result = new HdMessageCode();
+		result.setCode(BATCH_FAILED_CODE);
+		result.setMessage("以下编号处理失败：" + ids);
+		return result;
 	}
 }
